The chat match dialog reacts to asynchronous answers without checking whether they still matter. An animation that finishes loading after a failure appears over the failure layout. A tag list that arrives while matching is under way starts matching again and sets the elapsed time back to zero. Repeated rematch taps start overlapping attempts, whose answers can contradict each other or open the tag editor twice. The dialog should run one attempt at a time, ignore rematch taps until the pending start is answered, drop answers from superseded attempts, and retry on a tag list only after a refusal for missing tags.

The dialog has two looks, matching and failed, but it never records which one applies. `startMatching` asks the view model to start and observes the answer, the animation is decoded in the background, and `rankList` delivers the tags on its own schedule. Each of these callbacks acts on the view as soon as it fires. They all assume that nothing has happened since they were set up, and that assumption is the common cause of the faults here.

The animation is the clearest case. `showMatching` calls `parser.decodeFromURL`, and `onComplete` checks only `isViewCreated()` before it makes `matchingSvga` visible and starts it. Suppose the start succeeds, the decode is still running, and `chatMatchResult` then delivers a `Result2.Failure`. `showMatchFailed` sets `matchingSvga` to `GONE` and shows `matchFailedLayout`. When the decode finishes, the view still exists, so `matchingSvga` becomes `VISIBLE` again and the matching animation plays on the failure screen.

The tag list is the second case. The observer calls `startMatching` for any non-empty list whose uid equals `ProfileModule.getCachedUid()`. The comment there says that this covers returning from the tag editor, but the condition does not require that the editor was ever needed. The list comes from `LiveData`, so a value that already exists is probably delivered soon after the dialog opens, next to the start that `loadData` makes itself. With `sendTimeS` at 40 and matching under way, such a list triggers a second start, and its success sets `sendTimeS` back to 0 although the user has been waiting for 40 seconds.

The third case is overlapping starts. Every call to `startMatching` registers another observer, and nothing stops a second call while the first is unanswered. Two quick rematch taps give two answers. If both are failures with `ChatMatchMustSetTags`, the failure branch runs twice and shows two tag editors. If the second tap's answer is a success and the first tap's failure arrives after it, the counter stops and the failure layout covers an attempt that is still running.

I want one small piece of state that every callback consults. A private `MatchState` with `IDLE`, `STARTING`, `MATCHING`, `WAITING_TAGS` and `FAILED` is enough. `WAITING_TAGS` has to be separate from `FAILED`, because a tag list is a reason to retry only after a refusal for missing tags. Next to it I keep `matchAttempt`, a number that grows with each attempt, so that a callback can tell whether it belongs to the latest one.

Reading the visibility of `matchFailedLayout` instead would avoid the new fields, but it cannot express what is needed. While a rematch is waiting for its answer, the failure layout is still on screen, exactly as it is before the tap. It also cannot tell a refusal for missing tags from any other failure. Boolean flags for each callback would work, but several of them can contradict each other, while a single enum value cannot.

`startMatching` therefore returns early in `STARTING` and `MATCHING`. I prefer ignoring the second request to letting it replace the first, because two starts would still reach the view model and the dialog would have to guess which answer describes the real situation. The price is that a rematch tap does nothing until the pending start is answered, so the dialog relies on every start ending in a success or a failure. I expect that of the view model, but it still has to be checked.

`loadData` is the one place that must always be able to begin again, since it calls `resetMatch` first. It sets `matchState` to `IDLE` before calling `startMatching`, so an earlier attempt cannot block the reload. This is also where the attempt number matters, because an answer to the earlier start can still arrive afterwards. Its observer holds the old number, sees that it differs from `matchAttempt`, and returns without touching the view.

I deliberately do not require `STARTING` when a start is answered. A failure on `chatMatchResult` may come in before the answer to the start, and it moves the state to `FAILED`. If the same attempt then reports success, the dialog shows matching, which is what the present lines do too. Only the number decides whether a start answer is current, so the order of the two sources does not cause an answer to be lost.

The opposite order needs care. The view model may report a refusal for missing tags both as the start answer and through `chatMatchResult`. If the second report changed `WAITING_TAGS` to `FAILED`, the list saved in the tag editor would no longer trigger the retry. So the `chatMatchResult` observer leaves `WAITING_TAGS` alone. Nothing on screen is lost by that, because the counter has already been stopped and the failure layout is already shown when that state is set.

With these rules the examples come out differently. When the failure arrives before the decode, `matchState` is `FAILED`, `isMatching(attempt)` is false, and `onComplete` returns while `matchingSvga` stays `GONE`. When a tag list arrives at `sendTimeS` 40, the state is `MATCHING`, the observer does nothing, and the next tick gives 41. With two quick rematch taps, the first sets `STARTING` and the second returns at once, so one refusal opens one tag editor.

The decode check compares the number as well as the state. If attempt 1 fails and attempt 2 is already matching when the first decode completes, the state alone would let the old animation in, only for the second decode to replace and restart it. I also stop the animation when the failure layout is shown, because setting the view to `GONE` only hides it and leaves the animation running with nobody to see it. The next successful start decodes and sets the drawable again, so nothing depends on the stopped one.

One difference deserves to be stated plainly. Today a tag list that arrives after any failure starts matching again, even if the failure had nothing to do with tags. Afterwards the user has to tap rematch in that case, and I think that is right, since a change of tags does not repair an unrelated failure. The dialog is opened through a route entry and also created with `newInstance()`, so it has to keep its empty constructor, and all the new members are private.

A test should pin down the order of events more than the texts. It should deliver a failure before the decode completes and expect `matchingSvga` to stay hidden, and deliver a tag list during matching and expect no second start. It should tap rematch twice before an answer and expect one start, and answer with `ChatMatchMustSetTags` followed by a `chatMatchResult` failure and a non-empty list, expecting exactly one retry. A last case should call `loadData` while a start is pending and check that the older answer changes nothing.

@@ -3,9 +3,10 @@
  * "failed" state. loadData resets the view model and calls startMatching. Each successful start
  * restarts a seconds counter that re-posts itself every second and shows the matching animation.
  * Each failure stops the counter and shows the failure layout, and a ChatMatchMustSetTags error
- * also opens the tag editor. When the current user's tag list later arrives non-empty, matching is
- * retried. A successful chatMatchResult opens the session list with the matched uid and closes the
- * dialog.
+ * also opens the tag editor. When the current user's tag list arrives non-empty after such a
+ * refusal, matching is retried. Only one attempt runs at a time, and answers that belong to a
+ * superseded attempt are dropped. A successful chatMatchResult opens the session list with the
+ * matched uid and closes the dialog.
  */
 package com.calviren.misu.message.match
 
@@ -54,6 +55,35 @@
 
     //匹配用时
     private var sendTimeS: Long = 0
+
+    /**
+     * Where the latest attempt stands. Asynchronous callbacks check it before they touch the view.
+     */
+    private enum class MatchState {
+        // No attempt has been made since the last load.
+        IDLE,
+
+        // The start request has been sent and is not answered yet.
+        STARTING,
+
+        // The start succeeded and the counter is running.
+        MATCHING,
+
+        // The start was refused because the user has no tags; a tag list triggers a retry.
+        WAITING_TAGS,
+
+        // The attempt failed for any other reason; only the rematch button starts a new one.
+        FAILED
+    }
+
+    private var matchState = MatchState.IDLE
+
+    /**
+     * Number of the latest attempt. A callback remembers the number it was created for, so it can
+     * tell whether a newer attempt has replaced its own.
+     */
+    private var matchAttempt = 0
+
     /**
      * sendTimeS counts whole seconds. Each run adds one, passes milliseconds to the formatter (75
      * ticks → 75000), then re-posts itself, so the chain runs until removeMatchTime clears it.
@@ -87,6 +117,8 @@
         // Clears earlier match state before the first attempt; the rematch button calls
         // startMatching without this reset.
         chatMatchViewModel.resetMatch()
+        // A reload begins from scratch, so an attempt in progress must not hold it back.
+        matchState = MatchState.IDLE
         startMatching()
     }
 
@@ -108,15 +140,20 @@
                 activity?.let { activity -> Router.build(activity, "/session_list").withLong("extra_to_uid", it.data.matchedUid).withInt("extra_from_scene", FromScene.CHAT_MATCH.scene).navigation() }
                 dismiss()
             } else if (it is Result2.Failure) {
-                removeMatchTime()
-                showMatchFailed()
+                // A refusal for missing tags already shows the failure layout and has to keep
+                // waiting for the tag list.
+                if (matchState != MatchState.WAITING_TAGS) {
+                    endMatching(MatchState.FAILED)
+                }
             }
         }
 
         // The pair holds a uid and a list. Only a non-empty list for the cached current uid
-        // restarts matching, which covers returning from the tag editor opened below.
+        // restarts matching, and only after a refusal for missing tags, which covers returning
+        // from the tag editor opened below. In any other state the list is ignored.
         userTagsViewModel?.rankList?.observe(this) {
-            if (it != null && it.first == ProfileModule.getCachedUid() &&
+            if (matchState == MatchState.WAITING_TAGS &&
+                it != null && it.first == ProfileModule.getCachedUid() &&
                 it.second.isNotEmpty()
             ) {
                 //设置完标签成功，开始匹配
@@ -153,6 +190,8 @@
         // Swaps the matching avatar and animation for the failure layout, then shows the current
         // user's avatar there if a user is available.
         binding.matchingAvatarIv.visibility = View.GONE
+        // Hiding the view alone would leave the animation running behind the failure layout.
+        binding.matchingSvga.stopAnimation()
         binding.matchingSvga.visibility = View.GONE
         binding.matchFailedLayout.visibility = View.VISIBLE
         ProfileModule.getCurrentUser()?.let { account ->
@@ -170,11 +209,13 @@
         }
         // The animation file depends on the view model's gender: MALE gets one file and every
         // other value gets the other. It is decoded asynchronously, so onComplete rechecks the
-        // view before using the binding.
+        // view before using the binding, and also that this attempt is still matching: a late
+        // animation must not cover the failure layout.
+        val attempt = matchAttempt
         parser.decodeFromURL(
             URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (!isViewCreated()) return
+                    if (!isViewCreated() || !isMatching(attempt)) return
                     binding.matchingSvga.visibility = View.VISIBLE
                     binding.matchingSvga.setImageDrawable(SVGADrawable(videoItem))
                     binding.matchingSvga.startAnimation()
@@ -197,30 +238,63 @@
         postDelayedOnUiThread(matchTimeRunnable, 1000)
     }
 
+    /**
+     * Begins a new attempt. Does nothing while another one is waiting for its answer or is already
+     * matching, so attempts never overlap.
+     */
     private fun startMatching() {
+        if (matchState == MatchState.STARTING || matchState == MatchState.MATCHING) return
+        matchState = MatchState.STARTING
+        val attempt = ++matchAttempt
         chatMatchViewModel.startMatching().observe(this) {
+            // Observers of earlier attempts stay registered; their answers no longer count.
+            if (attempt != matchAttempt) return@observe
             if (it is Result2.Success) {
-                // Clearing the pending tick before posting a new one keeps a single chain running;
-                // two chains would advance the counter twice per second.
-                removeMatchTime()
-                sendTimeS = 0L
-                startMatchTime()
-                showMatching()
+                beginMatching()
             } else if (it is Result2.Failure) {
-                removeMatchTime()
-                showMatchFailed()
                 if (it.error is ChatMatchMustSetTags) {
-                    // The route result is cast to a nullable dialog fragment. A null result shows
-                    // nothing; otherwise it opens as a child dialog with extra_from set to 1.
-                    val fragment = Router.createFragment("/edit_tags") as BaseDialogFragment?
-                    if (fragment != null) {
-                        val params = Bundle()
-                        params.putInt("extra_from", 1)
-                        fragment.arguments = params
-                        fragment.show(childFragmentManager)
-                    }
+                    endMatching(MatchState.WAITING_TAGS)
+                    showTagEditor()
+                } else {
+                    endMatching(MatchState.FAILED)
                 }
             }
         }
     }
+
+    private fun isMatching(attempt: Int): Boolean {
+        return attempt == matchAttempt && matchState == MatchState.MATCHING
+    }
+
+    private fun beginMatching() {
+        matchState = MatchState.MATCHING
+        // Clearing the pending tick before posting a new one keeps a single chain running;
+        // two chains would advance the counter twice per second.
+        removeMatchTime()
+        sendTimeS = 0L
+        startMatchTime()
+        showMatching()
+    }
+
+    /**
+     * Stops the counter and shows the failure layout. endState is WAITING_TAGS or FAILED and
+     * decides whether a tag list may start the next attempt.
+     */
+    private fun endMatching(endState: MatchState) {
+        matchState = endState
+        removeMatchTime()
+        showMatchFailed()
+    }
+
+    private fun showTagEditor() {
+        // The route result is cast to a nullable dialog fragment. A null result shows
+        // nothing; otherwise it opens as a child dialog with extra_from set to 1.
+        val fragment = Router.createFragment("/edit_tags") as BaseDialogFragment?
+        if (fragment != null) {
+            val params = Bundle()
+            params.putInt("extra_from", 1)
+            fragment.arguments = params
+            fragment.show(childFragmentManager)
+        }
+    }
 }
